The custom checkbox preference does simple work in a roundabout way. It keeps its own copy of the context that the base preference already holds. It keeps a field whose only job is to point back at itself, and it resets that field on every bind. Each bind looks up the checkbox twice and builds a new listener whose if/else just repeats the checked value. The preference should behave exactly as it does now, with the same toggling, recycling and font handling, but without the redundant state and duplicated steps. That makes it easier to reason about.

Today every constructor stores the context in `mContext`, and the only reader of that field is the `Utility.setFont(mContext, titleText)` call in `onBindView`. The base preference already keeps the context it is constructed with and returns it from `getContext()`. So the three assignments and the field are a second copy of state the superclass owns. Dropping them lets each constructor shrink to its `super` call.

The other field, `clickedCheckBoxPreference`, carries a javadoc saying it is reassigned to this instance on each bind. That is all that ever happens to it: `clickedCheckBoxPreference = this` runs right after `super.onBindView(view)`, and nothing else writes it. The anonymous listener reads it, but an inner class can already reach the enclosing preference directly. The field adds a mutable indirection that always holds `this`. A reader has to trace it to be sure that claim is true.

The listener is also rebuilt on every bind. Its body is an if/else that calls `setChecked(true)` when `isChecked` is true and `setChecked(false)` otherwise, which is just `setChecked(isChecked)`. Since the listener captures nothing from the bind, neither the view nor the checkbox, one instance owned by the preference serves every bind. I make it a final field and move the existing explanation to it: a tick maps to setChecked(true) and an untick to setChecked(false), so tapping the widget changes the value, not only the row. The bind then only attaches that listener after the superclass has filled the row.

I could keep the anonymous class inline and simply replace the field reference with `CustomCheckBoxPreference.this`. That would remove the redundant field but still allocate a listener per bind, and the per-bind allocation is part of the noise. The outer-class qualifier stays in the shared listener as well. `CompoundButton.OnCheckedChangeListener` has no `setChecked`, so a bare call would resolve to the preference anyway, but the qualifier makes the target obvious. I do not switch to a lambda, because the file uses anonymous classes and I do not want to depend on the project's language level.

`onBindView` currently looks up `android.R.id.checkbox` once to clear its listener, then again into the local `checkBox`. Both lookups hit the same view, so I fetch it once at the top and use that local for both the clearing and the attaching. The order has to stay exactly as it is: clear the listener, call `super.onBindView(view)`, then attach. The superclass pushes this preference's checked state into the widget, and with a recycled row a stale listener from another preference would otherwise fire and write into that other preference. Attaching the same shared instance does not change this, so the comment about recycled rows stays true and stays where it is. The file's header comment describes the same sequence and remains accurate.

Take preference B bound into a row that last showed preference A, with B stored as false and A as true. Under the present lines, the listener is cleared and the superclass unticks the box without touching A. Then `clickedCheckBoxPreference` becomes B and a fresh listener is attached. A later tap that ticks the box calls `setChecked(true)` on B. Under the new lines the listener is cleared, the superclass unticks the box, and B's one listener is attached. The same tap calls `setChecked(isChecked)` with true on B. Binding B a second time used to create a second listener object; now it reattaches the identical one, with the same outcome.

Font handling stays as it is, apart from the source of the context. The `try` block still catches any exception from `Utility.setFont` and logs only its message, so the row stays bound. Callers are unaffected. The settings screens only call `setChecked`, with literal values or values read from preferences, and the public constructors keep their signatures. The `Context` import is still needed by the constructors.

A test should pin down three things. A checkbox that is toggled after a bind updates the preference's checked value in both directions. Rebinding a row that previously showed a different preference does not change that other preference's value. A failing font call still leaves the row bound with its listener in place.

@@ -19,59 +19,48 @@
 import ru.zenvotia.callrecorder.utils.Utility;
 
 public class CustomCheckBoxPreference extends CheckBoxPreference {
-    private Context mContext;
     /**
-     * Reassigned to this instance on each bind; the checkbox listener reads it when the box is
-     * toggled.
+     * Shared by every bind: a tick maps to setChecked(true) and an untick to setChecked(false),
+     * so tapping the widget itself changes the preference's value, not only what the row shows.
      */
-    private CheckBoxPreference clickedCheckBoxPreference;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    CustomCheckBoxPreference.this.setChecked(isChecked);
+                }
+            };
 
 	public CustomCheckBoxPreference(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
 	}
 
 
 	public CustomCheckBoxPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
 	}
 
 
 	public CustomCheckBoxPreference(Context context) {
 		super(context);
-		this.mContext = context;
 	}
     @Override
     public void onBindView(View view) {
+		CheckBox checkBox = (CheckBox) view
+				.findViewById(android.R.id.checkbox);
         // A recycled row still carries the listener of the preference it showed before; it is
         // dropped so that binding this one's state does not reach the other preference.
-        ((CheckBox) view.findViewById(android.R.id.checkbox)).setOnCheckedChangeListener(null);
+        checkBox.setOnCheckedChangeListener(null);
 		super.onBindView(view);
-        clickedCheckBoxPreference = this;
-		CheckBox checkBox = (CheckBox) view
-				.findViewById(android.R.id.checkbox);
         TextView titleText = (TextView) view.findViewById(android.R.id.title);
-		// A tick maps to setChecked(true) and an untick to setChecked(false), so tapping the
-		// widget itself changes the preference's value, not only what the row shows.
-		checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-						if (isChecked) {
-                            clickedCheckBoxPreference.setChecked(true);
-						} else {
-                            clickedCheckBoxPreference.setChecked(false);
-						}
-					}
-				});
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
         // A font error is caught and only its message is logged, so the row stays bound even when
         // the title cannot be restyled.
         try {
-            Utility.setFont(mContext, titleText);
+            Utility.setFont(getContext(), titleText);
         } catch(Exception e) {
             Logger.e(e.getMessage());
         }
